On the name/age editing screen, Save refuses only completely empty text. A name made of spaces is sent, an age of 0 or 999 is sent, and leaving the age empty complains about a nickname. Tapping Save again while a request is running starts another one. Please have Save accept only a sensible value: names without surrounding blanks and not blank, ages from 1 to 120 without leading zeros, with a message that fits what is being edited. Only one save should run at a time, and the Save label should look faint whenever it cannot save.

The click listener on the header's save label is where everything about saving is decided today, and it decides very little. It copies the field into `newName`, asks whether that string is empty, and either calls `updateUserName` or shows one fixed toast. The screen serves two purposes, a name or, when the "data" extra is 3, an age, yet this check treats both the same way.

For a name, the gap is blanks. If I type three spaces, `newName` is a string of length three, `TextUtils.isEmpty` is false, and the update goes out with nothing a person could read. If I type " Li ", the spaces go along with it. With the new lines the first case becomes an empty string and is refused with the nickname toast that exists already, and the second is sent as "Li".

For an age, the gap is meaning. "0", "000" and "999" are all non-empty, so the present listener sends each of them. An empty age does get refused, but the text speaks about a nickname, which is confusing on a screen that asks for an age. In the new lines "000" becomes "0" and is refused with a message naming the range, "999" is refused the same way, and "007" is sent as "7".

The third weakness is timing. The listener assigns `newName` before it checks anything, and nothing stops a second tap while the first request is still out. Tapping twice on "Anna" posts two updates. Worse, if the user saves "Anna", clears the field and taps again before the reply, `newName` turns into an empty string although the tap is refused. The 200 reply then posts message 1, which passes the text on to the calling screen, and that text is probably read from `newName` at that moment, so the caller would get an empty name while the server holds "Anna".

I want one rule that answers two questions: may this value be sent, and if not, why. That is `findProblem`, which returns the message to show or null. The listener uses it for the toast and `checkInput` uses it to decide how the label looks, so appearance and behaviour cannot drift apart. A boolean check next to a separate choice of messages would be shorter at first, but the two would have to be kept in step by hand.

Tidying comes before judging, in `tidyInput`. It trims, and for an age it drops leading zeros with a pattern that only matches zeros followed by another character, so "0" and "000" both end up as "0" and not as nothing. That matters for the message: a typed zero should be told about the range, not that the field is empty. I leave the visible text alone, because rewriting the field under the cursor while somebody types is unpleasant.

For the range I take 1 to 120. Zero is not a useful age for an account holder, and 120 is generous at the top. Both bounds are inclusive, and the message is built from `MIN_AGE` and `MAX_AGE`, so changing a bound changes the text too. I do not invent a maximum length for names, since nothing here tells me what the server accepts, and a 400 reply already shows its own message.

Parsing the age uses `Integer.parseInt` without a catch. That is safe as long as age mode really restricts the field to a few digits, which is what the number keyboard and the length filter are for; the code comment records this dependency so that whoever loosens the field knows to come back here. An empty age returns earlier, so the parser never sees an empty string.

For the label I considered disabling it outright whenever the text is unacceptable. Then the user would tap a dead label and learn nothing, and the existing nickname toast could never appear. So unacceptable text only makes the label faint, and a tap still explains what is wrong. It is really disabled only while a request runs, because there the tap has nothing to say and must not do anything.

The appearance has to follow the field from the start. The watcher already reacts to every change to switch the clear icon, so it is the natural place for `checkInput(s)`. Setting up the header also calls it once, since no change event has happened by then; with an empty field the label starts out faint. When the fetched name is filled in, or the clear icon empties the field, the text changes and the label should follow through the same watcher.

Ending the saving state belongs in `onFinished`, which at present does nothing. The callback reaches it after a reply as well as after an error, so a 400, a reply without the expected keys and a lost connection all give Save back. Doing it in each branch would be easy to get wrong, and one forgotten branch would leave the user stuck with a disabled label.

A 200 is the exception. The screen closes through a message on the `handler`, which is delivered later, so reopening Save in `onFinished` would leave a short gap in which another tap could start a second request. The `saved` flag is set in that branch and keeps Save shut until the screen is gone. Since `newName` is now written only for a value that is actually sent, and no second save can begin, the value handed back is always the one the server accepted.

A late reply can also arrive after the user has left the screen. For that reason I keep the label in `saveLabel` and remember the verdict on the text in `inputReady`, so finishing a request touches neither the bound field nor the header again. `UserInformationActivity` starts this screen, and as far as its side goes the result is still a plain string; it is simply the tidied one now.

A test should pin the boundaries: ages "1" and "120" are sent, "0" and "121" are refused with the range message, "007" goes out as "7", and an empty age gets its own text. For names, " Li " goes out as "Li" and three spaces are refused. On timing, a second tap before the reply must not start another request, an error must make Save usable again, and a 200 must leave it disabled.

@@ -2,8 +2,9 @@
  * Lets the user edit either their name or, when started with the int extra "data" equal to 3,
  * their age, and returns the saved text to the calling screen. On start it reads the stored token
  * and user id and posts a user-info request; in name mode the fetched name is handed to the
- * Handler as message 0, which fills the field. Tapping the header's save label sends the text to
- * the update endpoint, and a 200 reply posts message 1, which puts the text into the result under
+ * Handler as message 0, which fills the field. Tapping the header's save label checks the text and
+ * sends the tidied value to the update endpoint, one request at a time; the label is faint while
+ * nothing can be saved. A 200 reply posts message 1, which puts that value into the result under
  * "userNickname" and finishes. In both requests a reply code of 600 or 800 clears the session and
  * opens the login screen.
  */
@@ -74,7 +75,16 @@
 
         ;
     };
+    // Both bounds are accepted ages.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // Opacity of the save label while nothing can be saved.
+    private static final float DIMMED_ALPHA = 0.4f;
     private String newName;
+    private View saveLabel;
+    // inputReady follows the text in the field. saving is true while an update request runs. saved
+    // turns true on a 200 reply and stays true, because the screen is about to close.
+    private boolean inputReady, saving, saved;
     private int userId;
 
     @Override
@@ -112,6 +122,7 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                checkInput(s);
             }
 
             @Override
@@ -141,19 +152,76 @@
 
         headerBar.setTitle(title);
         headerBar.setAndShowRightTitle(getString(R.string.save));
-        headerBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
+        saveLabel = headerBar.getRightTitle();
+        saveLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newName = username.getText().toString();
-                // Empty text never reaches the server. The same nickname toast appears in both
-                // modes.
-                if (!TextUtils.isEmpty(newName)) {
+                String value = tidyInput(username.getText());
+                String problem = findProblem(value);
+                // newName is assigned only for a value that is really sent, because message 1
+                // returns it to the calling screen.
+                if (problem == null) {
+                    newName = value;
+                    setSaving(true);
                     updateUserName(newName);
                 } else {
-                    ToastHelper.show(context, "您输入的昵称为空");
+                    ToastHelper.show(context, problem);
                 }
             }
         });
+        checkInput(username.getText());
+    }
+
+    /**
+     * Notes whether the given field text could be saved and shows that on the save label.
+     */
+    private void checkInput(CharSequence text) {
+        inputReady = findProblem(tidyInput(text)) == null;
+        refreshSaveLabel();
+    }
+
+    /**
+     * Returns the value to save for the given field text: without surrounding blanks and, in age
+     * mode, without leading zeros. The field itself is left as typed.
+     */
+    private String tidyInput(CharSequence text) {
+        String value = text.toString().trim();
+        if (mode == 3) {
+            // The last digit always stays, so "007" becomes "7" and "000" becomes "0".
+            value = value.replaceFirst("^0+(?=.)", "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message that explains why a tidied value cannot be saved, or null if it can.
+     */
+    private String findProblem(String value) {
+        if (mode != 3) {
+            return TextUtils.isEmpty(value) ? "您输入的昵称为空" : null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "您输入的年龄为空";
+        }
+        // The number input type and the length filter leave only short digit strings here, so
+        // parseInt does not fail.
+        int age = Integer.parseInt(value);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveLabel();
+    }
+
+    private void refreshSaveLabel() {
+        // Unacceptable text only dims the label, so that a tap can still explain the problem. A
+        // running request disables it.
+        saveLabel.setEnabled(!saving);
+        saveLabel.setAlpha(inputReady && !saving ? 1f : DIMMED_ALPHA);
     }
 
     public void onClearClick(View v) {
@@ -187,6 +255,7 @@
                     String code = jsonObj.getString("code");
                     String msg = jsonObj.getString("result");
                     if ("200".equals(code)) {
+                        saved = true;
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -220,7 +289,10 @@
 
             @Override
             public void onFinished() {
-
+                // After a 200 reply the label stays disabled until message 1 closes the screen.
+                if (!saved) {
+                    setSaving(false);
+                }
             }
         });
 
